A test harness has no way to find out how many objects the current test's synchronization manager actually holds or walks. The registries are weak sets, so entries from old tests can vanish, and the only number exposed today is the update counter. When a mapping round or an invariant pass appears to do nothing, nobody can tell whether objects were never registered, were already collected, or were simply not mediators. The current test should be able to ask how many live models, mediators and inverse objects are registered. An update or check pass should report how many objects it visited.

Today the manager keeps three weak identity sets, `_models`, `_mediators` and `_inverse`, and exposes only static registration calls plus `getUpdateNumber`. `update` bumps `_updateNumber` and calls `_ts_mapStateUp` on every mediator. `check` and `checkPrime` run the invariant checks on every model. All three are `void`, so a caller learns nothing about how much work was done. The comment on the fields says outright that the weak sets may drop elements. Because of that, the number of objects the manager will touch is not something a caller can work out from how many times it called `register`.

The need is observability that rests on what the manager itself iterates. I want static counters for each registry, resolved through `getManager()` like every other static entry point here, so each one answers for the current test's manager. I also want the three walking methods to return how many objects they visited.

I could count inside `register` and `unregister` and keep plain integer fields. The weak sets make that wrong: an object that is collected without being unregistered would leave the counter too high forever. It would then no longer match what `update` and `check` actually walk. Counting by walking the set with the same `IObjectIterator` protocol the file already uses (`stop`, `value`, `shift`) keeps the number identical to what a pass would visit, whatever the set does with collected entries underneath. It is O(n) per query. That cost is fine for a test-time diagnostic, and it needs no new state to keep in sync. A single private static `count(WeakIdentitySet)` helper serves all three getters, so the loop is written once.

For the walking methods I change `update`, `check` and `checkPrime` from `void` to `int`. The body of each loop stays the same. A local counter rises once per object after its call succeeds, and the method returns it at the end. Test constructs the manager and probably calls `update` and the checks as plain statements. Those calls keep compiling because a non-void result may be ignored, so existing callers are unaffected. If an invariant check throws midway, no count is returned, exactly as no completion is signalled today. I extend the comment in `update` to say what the result is, since it already documents the ordering of `_updateNumber`. The increment stays before the walk, so `getUpdateNumber` still reports the new round during `_ts_mapStateUp`.

Consider one test that registers two plain model objects and one mediator. Both models and the mediator land in `_models`, and the mediator also lands in `_mediators`. Under the present code, `update()` raises the counter from 0 to 1 and returns nothing. `check()` runs three invariant checks and returns nothing. With the new lines, `getModelCount()` gives 3 and `getMediatorCount()` gives 1. `update()` still moves `_updateNumber` to 1 and returns 1, and `check()` and `checkPrime()` each return 3. If the mediator is then unregistered, `unregister` removes it from both sets. `getMediatorCount()` drops to 0, `getModelCount()` to 2, and the next `update()` returns 0 while `_updateNumber` becomes 2.

Edge cases are few. An empty set gives 0 from both the getters and the walks. The counts for `_inverse` cover objects passed to `registerInverse`, which can be any `Object`, so the helper never casts; it only steps the iterator. Whether a collected referent is skipped by the iterator or still yielded is a property of the weak set. Either way the getters agree with the walks, because both use the same iteration. The helper itself names no particular behaviour of the set.

Nothing else has to change. `_objectsToClean` and `updateInverse` are untouched, as are the registration calls and the order in which mediators and models are visited. No new import is needed, because `IObjectIterator` and `WeakIdentitySet` are already imported.

A test should pin down a few things. First, the getters reflect registrations and unregistrations within a single test's manager. Second, a mediator counts in both the model and mediator figures. Third, `update` returns the mediator count while `_updateNumber` rises by exactly one per call. Fourth, `check` and `checkPrime` return the model count. A second test created afterwards should start from counts that exclude the first test's objects, since each test's constructor creates its own manager.

@@ -64,6 +64,24 @@
     return getManager()._updateNumber;
     }
     
+    // Number of live model objects (mediators included) registered in the current test.
+    public static int getModelCount()
+    {
+    return count(getManager()._models);
+    }
+    
+    // Number of live mediators registered in the current test.
+    public static int getMediatorCount()
+    {
+    return count(getManager()._mediators);
+    }
+    
+    // Number of live inverse objects registered in the current test.
+    public static int getInverseCount()
+    {
+    return count(getManager()._inverse);
+    }
+    
     protected int _updateNumber = 0;
 
     private IdentityList _objectsToClean =  
@@ -79,42 +97,66 @@
     {
     }
     
-    public void update()
+    public int update()
     {
         // The counter rises before the mediators are walked, so getUpdateNumber read during
         // _ts_mapStateUp already reports the new round; starting from 0, the first update makes it
-        // 1.
+        // 1. The result is the number of mediators whose state was mapped up.
         _updateNumber++;
         
+        int mapped = 0;
         {
             IObjectIterator i = _mediators.iterator();
             while (!i.stop())
             {
                 ModelObject c = (ModelObject) i.value();
                 c._ts_mapStateUp();
+                mapped++;
                 i.shift();
             }
         }
+        return mapped;
     }
     
 
-    public void check()
+    // Returns the number of models whose invariants were checked.
+    public int check()
     {
+	    int checked = 0;
 	    IObjectIterator i = _models.iterator();
 	    while (!i.stop())
 	    {
 	        ((ModelObject)i.value())._ts_checkAllInvariants();
+	        checked++;
 	        i.shift();
 	    }
+	    return checked;
     }
     
-    public void checkPrime()
+    // Returns the number of models whose prime invariants were checked.
+    public int checkPrime()
     {
+	    int checked = 0;
 	    IObjectIterator i = _models.iterator();
 	    while (!i.stop())
 	    {
 	        ((ModelObject)i.value())._ts_checkPrimeInvariants();
+	        checked++;
 	        i.shift();
 	    }
+	    return checked;
+    }
+    
+    // Counts what the set's iterator yields, which is exactly what update and check would visit.
+    private static int count(WeakIdentitySet set)
+    {
+        int n = 0;
+        IObjectIterator i = set.iterator();
+        while (!i.stop())
+        {
+            n++;
+            i.shift();
+        }
+        return n;
     }
 }
